The chat header loses track of who the user is talking to. If the peer's name is not cached when the screen opens, the header shows "会话详情" and never picks the name up later, even when the launcher passed a title. When the peer stops typing, the header drops a known name for the passed title or the default text.

The header should show the peer's name whenever it is known, pick it up shortly after opening or on returning to the screen, and otherwise use the passed title, then the default. Typing and speaking hints keep their wording and take precedence while active.

The header text is written from two places that disagree about what it should say. On opening, `initView` asks `RongUserInfoManager` for the target and sets `userInfo?.name ?: "会话详情"`. When typing stops, the listener instead sets the `title` extra, or "会话详情" if that is empty. The first ignores the extra and the second ignores the cached name, so one chat can have two different headers depending only on whether the peer has typed yet.

Take a target whose cached name is "Li" and an intent with no `title`. Today the header opens as "Li", turns into "对方正在输入..." while the peer types, and then settles on "会话详情", because the empty-collection branch never looks at the name. The user has lost the name for as long as the screen stays up. With one shared rule for the idle header, the same sequence ends on "Li" again.

Now take a target with no cached name and a `title` of "Support". Today the header opens as "会话详情" although a better text was handed in, and only shows "Support" after a typing event has come and gone. I want it to open as "Support" and move to the real name if that turns up. Nothing in the opening code returns to the name after the single read, so a lookup that completes a moment later has no effect on the header.

So the idle header needs one order of preference: the cached name, then the passed title, then the default text. I put the name first because the opening code already prefers it, and because it belongs to the peer, not to whichever screen launched the chat. The visible consequence is that a chat with both a name and a different `title` no longer flips to the title after typing. That is a deliberate change in outcome and the main thing a launcher could notice.

The typing hint is a layer on top of that idle text. I keep it in a nullable field, `mTypingHint`, and let `refreshTitle` show the hint if there is one and the idle text otherwise. The simpler route, replacing just the expression in the stop branch, would fix the "Li" case but not a late name: a refresh arriving while the peer types would have to know not to overwrite the hint. With the hint held as state, any refresh is safe at any moment.

For the late name I considered subscribing to user-data changes in the library. That needs an observer with its own registration and removal, and its exact shape would have to be checked against the library version in use. A short, bounded wait in `lifecycleScope` is enough for a header: five checks, one second apart, stopping at the first name found. It needs no teardown, since the scope is cancelled when the activity is destroyed, and it uses the same coroutine tools the screen already imports.

Each check calls `getUserInfo` again. On a miss that call probably also asks the app's provider for the data, and whether it throttles repeated misses still has to be checked. Five calls at most is a modest price either way. The wait does not start at all if the name is already there, or if the target id is empty, which is what a missing `targetId` extra becomes.

A name that takes longer than five seconds, or one that changes while the user is on another screen, is covered by refreshing in `onResume`. On first opening this only repeats what `initView` has just set. It does assume that the base class runs `initViewModel` and `initView` during creation, which is probably so, since the view model is a `lateinit` property. It also means that anything else writing `titleCenterText` would be overwritten on resume; I should check that nothing else relies on doing so.

Threading deserves some care. The typing listener is a library callback, and I would not assume that it arrives on the main thread. Now that there is a field shared between the listener, the coroutine and `onResume`, I want all of them on one thread, so `showTypingHint` does its work inside `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and the behaviour is the same as a direct call.

Some listener details should stay exactly as they are. The two hint texts keep their wording and their `MessageTag` comparisons. A typing status with any other content type still leaves the header alone, whether it shows a hint or an idle text. The local `tip` variable has no purpose once the strings go straight to `showTypingHint`. One small side effect is that a cached name that is empty counts as no name, so the header falls through to the title or default instead of going blank.

`ClickProxy` is used from the generated binding classes for this layout and for the right-hand title layout, so it has to keep its shape, and nothing here needs to touch it. The new members are private apart from the `onResume` override, and the view model is still driven through the same `titleCenterText` field, so the layouts bind as before.

A test should pin the sequences more than the single values. With "Li" cached, typing and then stopping must end on "Li", with or without a `title`. With nothing cached and "Support" passed, the header opens as "Support" and becomes "Li" once that name is cached within the wait. If the name arrives while "对方正在讲话..." is showing, the hint must stay until the empty status comes, and then give way to "Li". With neither name nor title, "会话详情" remains throughout.

@@ -2,7 +2,8 @@
  * Hosts a private Rong chat with the target id taken from the intent, and drives the title bar and
  * chat actions through a shared ConversationVm. initView binds the title bar's right-hand layout,
  * then either hands "module" launches to Rong's own conversation route and finishes, or marks the
- * target as agent or individual, installs ConversationFragment and swaps the title while the peer
+ * target as agent or individual, installs ConversationFragment and keeps the title on the peer's
+ * name, waiting briefly for one that is not cached yet, with a hint in its place while the peer
  * types or speaks. That path ends by checking local history. ClickProxy handlers all act on
  * mCurrentTargetId, so initView must set it before any of them run.
  */
@@ -54,6 +55,15 @@
      */
     lateinit var mConversationVm: ConversationVm
     private var mCurrentTargetId = ""
+    private var mIntentTitle: String? = null
+
+    // Text shown while the peer types or speaks, null when idle; only touched on the main thread.
+    private var mTypingHint: String? = null
+
+    private companion object {
+        const val NAME_CHECK_TIMES = 5
+        const val NAME_CHECK_INTERVAL = 1000L
+    }
 
     override fun initViewModel() {
         mConversationVm = getActivityViewModel(ConversationVm::class.java)
@@ -87,7 +97,7 @@
             }
         })
         val intent = intent
-        val title = intent.getStringExtra("title")
+        mIntentTitle = intent.getStringExtra("title")
         // A missing extra becomes an empty string, which later makes addMessageInfo return at
         // once.
         mCurrentTargetId = intent.getStringExtra("targetId") ?: ""
@@ -121,10 +131,10 @@
             mConversationVm.isAgent().set(false)
         }
 
-        val userInfo = RongUserInfoManager.getInstance().getUserInfo(mCurrentTargetId)
-        // Uses the name cached by RongUserInfoManager for the target, falling back to the default
-        // title when none is cached.
-        mConversationVm.titleCenterText.set(userInfo?.name ?: "会话详情")
+        // Shows the best title known right now, then waits a short while for the peer's name if
+        // RongUserInfoManager has not cached it yet.
+        refreshTitle()
+        awaitPeerName()
         val conversationFragment = ConversationFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, conversationFragment)
@@ -141,24 +151,18 @@
                     // leaves the title as it is.
                     val typingStatus = typingStatusSet.iterator().next()
                     val objectName = typingStatus.typingContentType
-                    var tip = ""
                     val textTag =
                         TextMessage::class.java.getAnnotation(MessageTag::class.java)
                     val voiceTag =
                         VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
                     if (objectName == textTag.value) {
-                        tip = "对方正在输入..."
-                        mConversationVm.titleCenterText.set(tip)
+                        showTypingHint("对方正在输入...")
                     } else if (objectName == voiceTag.value) {
-                        tip = "对方正在讲话..."
-                        mConversationVm.titleCenterText.set(tip)
+                        showTypingHint("对方正在讲话...")
                     }
                 } else {
-                    // When typing stops, the header falls back to the intent's title extra, or the
-                    // default text if that is empty, rather than the cached user name.
-                    mConversationVm.titleCenterText.set(
-                        if (StringUtils.isEmpty(title)) "会话详情" else title
-                    )
+                    // When typing stops, the header returns to the same title it shows when idle.
+                    showTypingHint(null)
                 }
             }
         }
@@ -198,6 +202,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The name may have been cached or changed while another screen was in front.
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题  对方正在输入或讲话时显示提示，否则显示默认状态标题
+     */
+    private fun refreshTitle() {
+        mConversationVm.titleCenterText.set(mTypingHint ?: restingTitle())
+    }
+
+    private fun showTypingHint(hint: String?) {
+        runOnUiThread {
+            mTypingHint = hint
+            refreshTitle()
+        }
+    }
+
+    /**
+     * 默认状态标题  依次取对方名称、页面传入的标题、"会话详情"
+     */
+    private fun restingTitle(): String? {
+        cachedPeerName()?.let { return it }
+        return if (StringUtils.isEmpty(mIntentTitle)) "会话详情" else mIntentTitle
+    }
+
+    private fun cachedPeerName(): String? {
+        val name = RongUserInfoManager.getInstance().getUserInfo(mCurrentTargetId)?.name
+        return if (StringUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * 对方名称尚未缓存时，短时间内定时检查，获取到后刷新标题
+     */
+    private fun awaitPeerName() {
+        if (StringUtils.isEmpty(mCurrentTargetId) || cachedPeerName() != null) return
+        lifecycleScope.launch {
+            repeat(NAME_CHECK_TIMES) {
+                delay(NAME_CHECK_INTERVAL)
+                if (cachedPeerName() != null) {
+                    refreshTitle()
+                    return@launch
+                }
+            }
+        }
+    }
+
     /**
      *用户点击事件
      */
